Opening the booking screen parses the house calendar in loadConsultInfo, and that parsing does more work per entry than it needs to. Every comma-separated chooseDate goes through a general split, which builds throwaway lists and arrays. The calendar list starts small and regrows as it fills, and the code that builds entries is duplicated. Order list pages and cancel reasons have similar waste. These parsers should do less per element. The resulting calendars, orders, reasons and counts must stay exactly as they are today, including how empty and trailing date pieces are treated.

The busiest parsing in this client is the consult response behind the booking screen. Its HouseCalendar array can hold an entry for each priced day of a house, and a single entry can pack several dates into one comma-separated chooseDate. Each entry is read into local values. Then, if chooseDate contains a comma, `chooseDate.split(",")` produces an array, and the loop copies the shared id, houseId and price into a new HouseCalendar for each piece. Otherwise a second copy of the same five assignments builds one HouseCalendar. The list is created with `new ArrayList<HouseCalendar>()` and no size hint, so it regrows several times while filling, and each regrowth copies everything already added.

The cost is allocation. split has to find every match, collect the pieces in an internal list, strip trailing empty ones and copy the rest into a fresh array, all before the loop reads the array once and discards it. For a calendar with many multi-date entries, that is one list and one array per entry on top of the HouseCalendar objects we actually keep. The contains check also scans the string once before split scans it again.

My plan is to scan chooseDate in place with indexOf, take each piece as a substring, and append it directly. Both the single-date path and the multi-date path go through one private helper, addCalendarDates, with a small factory, newCalendar, so the duplicated assignment code exists only once. I keep the isEmpty skip in the loop as it is, so the helper only ever sees non-empty strings.

I will not write a cheaper general-purpose splitter. The behaviour that has to stay is specifically split's behaviour with a zero limit. Empty pieces at the start or in the middle are kept, and trailing empty pieces are dropped. A non-zero-width separator such as a comma keeps a leading empty piece. Trailing empty pieces come only from a run of commas at the end of the string. So the helper first moves `end` back past trailing commas, then cuts pieces only within [0, end). If `end` reaches 0 the string was all commas, and split returns an empty array for that, so the helper adds nothing. Inside the scan, a comma at or beyond `end` counts as no comma, and the rest of the string up to `end` becomes the final piece.

Two examples with price 300. For "d1,,d2", both versions give three entries dated "d1", "" and "d2", each at 300. The helper finds the comma at 2, then the comma at 3, which gives the empty substring from 3 to 3, and then takes "d2" as the tail. For "d1,d2,", split gives ["d1","d2"], so two entries. In the helper, `end` moves back from 6 to 5, the comma at 2 gives "d1", and the tail from 3 to 5 gives "d2", again two entries. A string without a comma, such as "d1", becomes substring(0, length). That returns the string itself, so the entry holds the same string object the else branch stored before. ",d1" gives "" and "d1" in both versions, and "," gives nothing in both.

The calendar list is now created after the length is read, with `len` as its initial capacity. Most entries carry one date, so that is a close first estimate. Entries skipped for an empty chooseDate only leave some slack, and multi-date entries let the list grow as before. The order of steps relative to failure is unchanged. getJSONArray("HouseCalendar") still runs before calendars is assigned, so a missing array still leaves calendars at its previous value, possibly null, as the method's comment says. A non-object element still throws from optLong on a null calendarObject, exactly as before, because those lines stay.

In the same method, getResult() is called four times, once for each section. I read it once into a local, resultObject, and take OrderConsultInfo, insurance, HouseCalendar and WeekendPrice from it. getResult probably returns a stored object, so this saves little by itself. It does mean the parse works from one object. All four sections are still read with get*, so the comment about the first missing section aborting the rest remains accurate.

loadOrderList appends each page to orderList, and orderList is never cleared here, so it grows with every page a user scrolls through. When a page arrives, the list may have to reallocate one or more times, and each reallocation copies every earlier page. Once the page length is known, I grow the list a single time to size plus orderCount. orderList is declared as List and is a public field, so a caller could in principle replace it. For that reason the ensureCapacity call sits behind an instanceof ArrayList check, and any other List just gets its adds. With 200 orders already loaded and a page of 20, the backing array is sized for 220 at most once, rather than growing stepwise in the middle of the page.

getCancelReasons calls `jsonArray.optJSONObject(i)` twice per element and inserts with `add(i, …)` into both lists. The insertion always lands at the end, because both lists start empty. reasonList belongs to the caller, though, and on a LinkedList an indexed add at the end is appended directly without walking the nodes. I look up each element once and use plain add, which appends in the same positions. The loop bound becomes a local count. If reasonList is an ArrayList, it is pre-grown to that count after clear, and result is already created with that capacity.

Failure behaviour in getCancelReasons has to match exactly. A missing reasonList array still fails on jsonArray.length() before reasonList.clear(), so the caller's old contents stay. A non-object element still yields null from optJSONObject, and the first call on it throws before either list grows for that index. The lists therefore stay parallel even when partly filled, as the existing comment says. The broad catch still nulls result and sets the parse error message. For [{id:3,content:"A"},{id:7,content:"B"}] the output is still result ["A","B"] and reasonList [3,7].

Nothing visible to callers changes. loadConsultInfo still returns the request's outcome. calendars, consultInfo and weekendPrice hold the same values in the same order. loadOrderList fills hasReadCounts the same way and returns the same flag. ActivityOrderOpSubscribe reads calendars, consultInfo and weekendPrice after the call exactly as before. DenyOrderRequestRunnable passes its reasonIds list and receives the same parallel data. The new members are private, so no public name changes. The imports already cover ArrayList and the JSON types.

Comments have to follow the code. The chooseDate comment in the loop still describes the result correctly, and it now precedes the helper call. The helper's javadoc states the split equivalence, because that is the contract anyone changing the scan must keep. The comment about inserting at index i in getCancelReasons goes away, and a comment explaining the single lookup and the parallel lists replaces it.

A test should feed the helper, or loadConsultInfo through a stubbed result, with "d1", "d1,d2", "d1,,d2", ",d1", "d1,d2,,", "," and ",,d1,", then compare the dates against String.split(",") for each, including the zero-entry cases. It should check that every entry from one source carries that source's id, houseId and price, and that entries with an empty chooseDate are still skipped. For loadOrderList, two consecutive pages should accumulate in order. For getCancelReasons, a normal array should give parallel lists, a missing array should leave the caller's list untouched, and a non-object element in second position should leave exactly one item in each list, with a null return.

@@ -364,12 +364,18 @@
                 // The caller's list is cleared only after the array is read, so a missing array
                 // leaves its old contents. A failure inside the loop can leave it partly filled.
                 reasonList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Insertion at index i appends, because both lists start empty. For example,
-                    // [{id:3,content:"A"},{id:7,content:"B"}] gives result ["A","B"] and
-                    // reasonList [3,7].
-                    result.add(i, jsonArray.optJSONObject(i).optString("content"));
-                    reasonList.add(i, jsonArray.optJSONObject(i).optInt("id"));
+                int reasonCount = jsonArray.length();
+                if (reasonList instanceof ArrayList) {
+                    ((ArrayList<Integer>) reasonList).ensureCapacity(reasonCount);
+                }
+                for (int i = 0; i < reasonCount; i++) {
+                    // Each element is looked up once and both lists are appended to, which keeps
+                    // them parallel. For example, [{id:3,content:"A"},{id:7,content:"B"}] gives
+                    // result ["A","B"] and reasonList [3,7]. A non-object element is null here,
+                    // so the first call on it throws before either list grows.
+                    JSONObject reason = jsonArray.optJSONObject(i);
+                    result.add(reason.optString("content"));
+                    reasonList.add(reason.optInt("id"));
                 }
                 // Appends rather than replaces, so any text already in the builder stays in front.
                 otherReason.append(getResult().optString("otherReason", ""));
@@ -425,6 +431,11 @@
 
                 if (null != orderListArray) {
                     int orderCount = orderListArray.length();
+                    // Pages accumulate in orderList, so grow it once for the whole page instead of
+                    // letting it regrow step by step, copying all earlier pages at each step.
+                    if (orderList instanceof ArrayList) {
+                        ((ArrayList<BeanOrder>) orderList).ensureCapacity(orderList.size() + orderCount);
+                    }
 
                     for (int i = 0; i < orderCount; i++) {
                         BeanOrder order = new BeanOrder();
@@ -531,7 +542,9 @@
                 // get*, so the first missing one aborts the rest. Earlier fields are then already
                 // updated, and later ones keep their previous values, which can leave calendars
                 // null.
-                JSONObject jsonObject = getResult().getJSONObject("OrderConsultInfo");
+                // The result is read once and reused for every section below.
+                JSONObject resultObject = getResult();
+                JSONObject jsonObject = resultObject.getJSONObject("OrderConsultInfo");
                 String startDate = jsonObject.optString("startDate", "");
                 String endDate = jsonObject.optString("endDate", "");
                 int peopleNum = jsonObject.optInt("peopleNum", 0);
@@ -542,7 +555,7 @@
                 consultInfo.peopleNum = peopleNum;
                 consultInfo.userId = id;
 
-                JSONObject insurance = getResult().getJSONObject("insurance");
+                JSONObject insurance = resultObject.getJSONObject("insurance");
                 consultInfo.insurance_name = insurance.optString("name");
                 consultInfo.insurance_phoneprefix = insurance.optString("phoneprefix");
                 consultInfo.insurance_phone = insurance.optString("phone");
@@ -553,9 +566,11 @@
                 // an empty string.
                 consultInfo.insurance_birthday = insurance.optString("birthday", null);
 
-                JSONArray jsonArray = getResult().getJSONArray("HouseCalendar");
-                calendars = new ArrayList<HouseCalendar>();
+                JSONArray jsonArray = resultObject.getJSONArray("HouseCalendar");
                 int len = jsonArray.length();
+                // Most entries carry a single date, so the entry count is a close first estimate
+                // of the list size and spares the early regrowth steps.
+                calendars = new ArrayList<HouseCalendar>(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject calendarObject = jsonArray.optJSONObject(i);
                     long calendarId = calendarObject.optLong("id", 0l);
@@ -570,28 +585,10 @@
                     // sharing id, houseId and price. For example, "d1,d2" with price 300 gives two
                     // entries at 300 each. An empty piece such as the middle of "d1,,d2" still
                     // becomes an entry with an empty date.
-                    if (chooseDate.contains(",")) {
-                        String[] dates = chooseDate.split(",");
-                        for (int j = 0; j < dates.length; j++) {
-                            String date = dates[j];
-                            HouseCalendar calendar = new HouseCalendar();
-                            calendar.id = calendarId;
-                            calendar.houseId = houseId;
-                            calendar.price = price;
-                            calendar.chooseDate = date;
-                            calendars.add(calendar);
-                        }
-                    } else {
-                        HouseCalendar calendar = new HouseCalendar();
-                        calendar.id = calendarId;
-                        calendar.houseId = houseId;
-                        calendar.price = price;
-                        calendar.chooseDate = chooseDate;
-                        calendars.add(calendar);
-                    }
+                    addCalendarDates(calendars, calendarId, houseId, price, chooseDate);
                 }
 
-                JSONObject weekendInfoObj = getResult().getJSONObject("WeekendPrice");
+                JSONObject weekendInfoObj = resultObject.getJSONObject("WeekendPrice");
                 if (weekendInfoObj != null) {
                     int hasWeekendPrice = weekendInfoObj.optInt("hasWeekendPrice", 0);
                     int weekendPrice = weekendInfoObj.optInt("weekendPrice", 0);
@@ -614,6 +611,46 @@
     }
 
     /**
+     * Appends one HouseCalendar per date in chooseDate to target, all sharing calendarId, houseId
+     * and price. The dates are exactly the pieces chooseDate.split(",") would give: empty pieces at
+     * the start or in the middle become entries with an empty date, trailing empty pieces are
+     * dropped, and a string without a comma yields one entry holding the whole string. The string
+     * is scanned in place, so no intermediate list or array is built per calendar entry.
+     */
+    private static void addCalendarDates(ArrayList<HouseCalendar> target, long calendarId,
+                                         long houseId, long price, String chooseDate) {
+        int end = chooseDate.length();
+        // split discards trailing empty pieces, which are exactly the ones a run of trailing
+        // commas produces, so the scan stops before them.
+        while (end > 0 && chooseDate.charAt(end - 1) == ',') {
+            end--;
+        }
+        // A string made only of commas gives no pieces at all.
+        if (end == 0) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int comma = chooseDate.indexOf(',', start);
+            if (comma < 0 || comma >= end) {
+                target.add(newCalendar(calendarId, houseId, price, chooseDate.substring(start, end)));
+                return;
+            }
+            target.add(newCalendar(calendarId, houseId, price, chooseDate.substring(start, comma)));
+            start = comma + 1;
+        }
+    }
+
+    private static HouseCalendar newCalendar(long calendarId, long houseId, long price, String date) {
+        HouseCalendar calendar = new HouseCalendar();
+        calendar.id = calendarId;
+        calendar.houseId = houseId;
+        calendar.price = price;
+        calendar.chooseDate = date;
+        return calendar;
+    }
+
+    /**
      * Same endpoint as loadConsultInfo, but it takes the session yyoh and user id from AppConfig
      * and returns the raw result, or null on failure. Any exception while building params is
      * swallowed and the request still goes out.
